When a kagune ability or a grab shifts the third-person camera, the camera can end up inside terrain. The vanilla third-person placement has already pulled the camera in front of any wall, and the ability or grab shift is then added on top with no check, so attacks near walls, ceilings or in caves often put the view inside a block or show the world from behind the wall. The shift should still follow the kagune motion but stop just short of the first block in its path, as the normal third-person camera does.

The mixin runs at the tail of the camera setup and only acts in detached views. In the grab branch it builds a shift from the interpolated attacker-to-victim position delta plus the rotated model offset. It reads the camera position with `method_19326` and writes back the position plus that shift with `method_19327`. The non-grab branch does the same with the animatable's world offset while an ability is playing. Both branches add the shift to the position blindly.

That is the weakness. By the time the tail runs, the vanilla setup has already moved the camera back behind the player, and in doing so it shortens the distance so the camera stays in front of blocks. The shift is added after that protection and never checks the world. A grab that drags the victim's view toward the attacker across a wall, or an ability offset that lunges the camera backward or upward under a low ceiling, therefore puts the camera inside solid blocks. The player sees through terrain or gets a view full of block faces. Nothing in these lines prevents it.

Here is an example with concrete values. Say the camera sits at (10.5, 65, 20.5) and a block fills x from 7 to 8 at that height, so its near face is the plane x = 8. An ability offset of (-3, 0, 0) makes the present code write (7.5, 65, 20.5), which is inside the block. With the fix, a ray from (10.5, 65, 20.5) to (7.5, 65, 20.5) hits the face at x = 8 after 2.5 blocks. The camera travels (2.5 - 0.1) / 3 = 0.8 of the shift and lands at (8.1, 65, 20.5), just in front of the wall. When nothing is in the way, for instance the same shift in open air, the ray misses and the camera ends at (7.5, 65, 20.5) exactly as today.

The fix is one private helper that both branches call instead of setting the position themselves. It takes the level and entity that the setup method already receives, plus the three shift components. It reads the current camera position and builds the target. Then it raycasts through the level from the current position to the target with the visual shape type and no fluid handling, passing the focused entity. This is the same kind of query vanilla uses for its own third-person distance check, so blocks that vanilla treats as camera obstacles stop the shift here too. On a miss it sets the target position unchanged. On a hit it measures the distance from the start to the hit point, subtracts a small margin, and scales the whole shift by that fraction. The camera stays on the line the shift describes and only stops earlier.

I considered clamping each axis separately, or simply skipping the shift whenever the target lies inside a block. Per-axis clamping would bend the camera path and make the motion stop following the kagune. Skipping outright would snap the camera back to its unshifted place the moment a wall comes near, which looks worse than stopping at the wall. I also considered casting several rays from offset corners, the way vanilla guards the whole near plane. That is more thorough, but one ray plus a margin of 0.1, the same distance vanilla offsets its corner rays by, keeps the camera clear of the block it runs into and keeps the helper small. It can be widened later if edge grazing shows up.

The margin lives in a private static final constant in the mixin, so the value has a name and one place to tune. The subtraction is clamped at zero. If the hit lies within the margin of the start, the fraction is zero and the camera stays where vanilla put it rather than moving backwards past its starting point. A zero-length shift, which the grab branch produces when the two players overlap and the model offset is zero, returns early. Leaving the position untouched is identical to the current behaviour of writing the same position back, and it avoids a raycast and a division by zero.

The ray starts from the camera position the vanilla placement chose. That placement already keeps the camera out of blocks, so the start is normally in open space and the first hit along the ray is the wall the shift would cross. In the grab branch the entity passed to the raycast context is the focused entity, the grabbed victim. That matches vanilla, which passes the focused entity for its own check.

What stays the same: the grab branch still returns before the ability branch, including the case where the attacker or its animatable is missing, and the early returns for non-detached views, non-player entities and idle animatables are untouched. The shift values themselves, including the interpolation and the rotation by 180 minus the slash start yaw, are computed exactly as before. Only the final placement changes.

The raycast needs three new imports: the raycast context, the block hit result, and the hit result base class used for its type enum. I call the level's raycast, the hit's type and hit position, and the existing position getter and setter. The distance is computed by hand from the vector fields, the same way the file already reads coordinates, so no further vector helpers are needed.

Three comments need mending. The class header now says the shift stops short of blocks. The comment above the grab placement, which explains that the shift stacks on top of the vanilla position, gains a clause saying it also stops short of blocks in its way. The non-grab comment describing the world offset mentions the same limit.

A test should pin down three things: a shift with no blocks in the way lands exactly on position plus shift; a shift toward a wall ends the margin in front of the hit face along the same direction, as in the 8.1 example; and a shift whose path is blocked right at the start leaves the camera unmoved. First-person views must still never change, which the unchanged detached check guarantees.

@@ -2,7 +2,9 @@
  * Shifts the third-person camera at the end of camera setup to follow kagune motion. A grabbed
  * player's camera is moved by the attacker-to-victim position delta plus the attacker's model
  * offset, rotated into the yaw fixed at slash start. Any other player's camera moves by the
- * ability world offset, only while an ability is playing. First-person views are never changed.
+ * ability world offset, only while an ability is playing. Either shift stops just short of the
+ * first block on its path, so the camera never ends up inside terrain that the vanilla
+ * third-person placement had kept it out of. First-person views are never changed.
  */
 package name.modid.mixin.client;
 
@@ -15,9 +17,12 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
 import net.minecraft.class_1922;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -29,6 +34,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_4184.class)
 public abstract class CameraAbilityOffsetMixin {
+
+    /**
+     * Distance the shifted camera stays back from the first block its path runs into.
+     */
+    private static final double CAMERA_WALL_MARGIN = 0.1;
 
     /**
      * Shadowed setter and getter of the camera position, used to read the position this setup
@@ -83,9 +93,9 @@
                         dz += -mx * sin + mz * cos;
 
                         // The shift is added to the position the normal third-person placement
-                        // already set, so it stacks on top of it instead of replacing it.
-                        class_243 pos = method_19326();
-                        method_19327(pos.field_1352 + dx, pos.field_1351 + dy, pos.field_1350 + dz);
+                        // already set, so it stacks on top of it instead of replacing it, and
+                        // stops short of any block in its way.
+                        ghoulcraft$moveCameraClipped(level, entity, dx, dy, dz);
                     }
                 }
             }
@@ -94,15 +104,50 @@
             return;
         }
 
-        // Non-grab: apply the ability world offset while an ability plays.
+        // Non-grab: apply the ability world offset while an ability plays, stopping short of any
+        // block in its way.
         KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(player.method_5667());
         if (animatable == null || !animatable.isPlayingAbility()) return;
 
-        class_243 pos = method_19326();
+        ghoulcraft$moveCameraClipped(level, entity,
+            animatable.getWorldOffsetX(),
+            animatable.getWorldOffsetY(),
+            animatable.getWorldOffsetZ()
+        );
+    }
+
+    /**
+     * Moves the camera from its current position by the given shift, stopping CAMERA_WALL_MARGIN
+     * short of the first block the straight path to the shifted position passes through. The
+     * vanilla third-person placement keeps the camera in front of walls before this runs, so an
+     * unchecked shift could push it back into terrain.
+     */
+    private void ghoulcraft$moveCameraClipped(class_1922 level, class_1297 entity,
+            double dx, double dy, double dz) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) return;
+
+        class_243 start = method_19326();
+        class_243 end = new class_243(start.field_1352 + dx, start.field_1351 + dy, start.field_1350 + dz);
+        class_3965 hit = level.method_17742(new class_3959(start, end,
+            class_3959.class_3960.field_23142, class_3959.class_242.field_1348, entity));
+        if (hit.method_17783() == class_239.class_240.field_1333) {
+            method_19327(end.field_1352, end.field_1351, end.field_1350);
+            return;
+        }
+
+        // Keep the camera on the shift's line but end it the margin before the hit, never
+        // behind the position the vanilla placement chose.
+        class_243 hitPos = hit.method_17784();
+        double hx = hitPos.field_1352 - start.field_1352;
+        double hy = hitPos.field_1351 - start.field_1351;
+        double hz = hitPos.field_1350 - start.field_1350;
+        double reached = Math.sqrt(hx * hx + hy * hy + hz * hz);
+        double travel = Math.max(0.0, reached - CAMERA_WALL_MARGIN) / length;
         method_19327(
-            pos.field_1352 + animatable.getWorldOffsetX(),
-            pos.field_1351 + animatable.getWorldOffsetY(),
-            pos.field_1350 + animatable.getWorldOffsetZ()
+            start.field_1352 + dx * travel,
+            start.field_1351 + dy * travel,
+            start.field_1350 + dz * travel
         );
     }
 }
